Both branches of the slider replay lambda's invoke repeat the same work: casting the Composer, reading the int, copying every captured field, forcing bit 0 of the changed mask and refreshing it. Only the final call differs. Any future change to argument order or mask handling has to be made twice and can quietly drift between the two targets. Callers also have to pass a bare 0 or 1 to pick a target. I want one shared replay path where only the choice of d or e differs, and named kind values callers can use. Behaviour for every kind value must stay exactly as it is.

Today invoke is a switch on kind with a default branch and a case 0. Both branches cast the first argument to Composer and call intValue on the second, only to throw the result away. Both read SliderDefaults.INSTANCE into an unused local and copy all nine captured fields into locals. Both compute updateChangedFlags(this.changed | 0x1) and then call defaults.d or defaults.e with the same ten arguments in the same order. Before that, the default branch also shuffles the Composer through two more locals, composer2 and callComposer, and case 0 does the same with composer3. The two branches are about twenty lines each and, apart from local names and comments, differ in one identifier.

That duplication is the weakness. The mask rule and the argument order sit in two places. The explanatory comments for them are attached only to the default branch, and case 0 says it does the same thing. Someone who changes the order in which the floats are passed, or how the mask is refreshed, has to remember the twin branch. Nothing would flag it if they forgot, because both targets take the same parameter types.

I want invoke to do only what is specific to the Function2 contract. That means casting the Composer, consuming the int and returning Unit.INSTANCE. The rest moves into one private helper. The helper computes the refreshed mask once. It then makes a single if/else choice between this.defaults.d and this.defaults.e, with the same argument list on both sides, written next to each other so any difference between them is obvious. The comments about bit 0 and argument order move with it and now cover both targets, not just one branch.

One alternative is to keep the switch and only extract the mask computation into a helper. That still leaves two copies of the argument gathering, and gathering the arguments is the larger part of the duplication. Another is to build an argument array and dispatch reflectively. That would lose type checking and is far heavier than the problem calls for. A plain two-way branch inside one method is the smallest shape that still makes the argument list readable.

The kind field is an int, and its meaning is only written in the class and constructor doc comments: 0 selects d and anything else selects e. I am adding two public static final constants, one equal to 0 for d and one equal to 1 for e. Callers can then say which target they mean, and the helper compares against the d constant rather than a literal 0. That comparison, this.kind == KIND_D, keeps the existing rule exactly. Every value other than 0 still reaches e, including 1, negative values and anything larger. I do not want to reject unknown kinds in the constructor. Code that passes 2 today gets e, and it must keep getting e.

Order of effects matters a little. Today the Composer cast comes first, then intValue on the second argument, then the mask refresh, then the call. A non-Composer first argument still throws ClassCastException before anything else. A null second argument still throws NullPointerException from intValue before the mask is touched. I keep both of those in invoke, in that order, ahead of the helper call. All the captured fields are final, so reading them inside the helper instead of copying them into locals first cannot change which values are passed. A null defaults still fails with NullPointerException at the call to d or e, after updateChangedFlags has run, just as it does now.

The unused read of SliderDefaults.INSTANCE goes away. Its only possible effect is to trigger class initialisation. A live SliderDefaults instance is already held in defaults, so the class is initialised by the time invoke can run, and probably by the time the constructor runs too. The extra composer locals also go, since they only renamed the same reference.

Comments need matching updates. The class comment says both calls share an argument list and describes the mask handling. It should now say that one path gathers the arguments and refreshes the mask, and that only the target differs. The defaults field doc talks about "both branches", which no longer exist, so I rephrase it as both targets. The constructor's kind doc should name the two constants while stating the same rule: 0 selects d, every other value selects e. The doc on the changed field stays true as it is.

Two examples make the behaviour concrete. With kind 0 and changed 0x2, the present case 0 passes 0x3 to updateChangedFlags and calls d with the refreshed mask and the Composer last. The new helper sees kind equal to the d constant, passes 0x3 to updateChangedFlags and calls d with the same arguments. With kind 7 and changed 0x0, the present default branch passes 0x1 to updateChangedFlags and calls e. In the new code, 7 is not equal to 0, so the helper also passes 0x1 and calls e. With kind 1, the new e constant, both versions call e.

A test should pin down each of these paths. Construct with kind 0 and with the d constant, and check that d receives the sliderState, modifier, enabled, colors, the two lambdas, startFraction and endFraction in that order, followed by the Composer and updateChangedFlags(changed | 1). Do the same for kind 1, the e constant, and an arbitrary other value such as 7 or -1, checking that e is reached. Passing a null second argument should still throw NullPointerException without reaching d or e. Passing a non-Composer first argument should throw ClassCastException.

Nothing outside the class needs to change. The constructor signature, every public field and invoke's observable behaviour stay the same. The constants and the private helper are additions, so existing construction sites keep compiling. A caller that switches to the constants gets the same dispatch it got from the bare numbers.

@@ -2,8 +2,9 @@
  * Replays one of two calls on a captured SliderDefaults instance when invoked with a Composer and
  * an int. Both calls take the same slider state, modifier, enabled flag, colors, two lambdas and
  * two floats. Kind 0 calls defaults.d and any other kind calls defaults.e, with identical argument
- * lists. The int argument is discarded, and before each call the stored changed mask gets bit 0
- * set and is refreshed through updateChangedFlags.
+ * lists. The int argument is discarded. A single replay path sets bit 0 of the stored changed mask,
+ * refreshes it through updateChangedFlags and forwards the captured arguments; only the choice of
+ * target differs between the two kinds.
  */
 package unnamed;
 
@@ -19,9 +20,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SliderComposableLambda implements Function2 {
+    /**
+     * Kind that replays defaults.d.
+     */
+    public static final int KIND_D = 0;
+    /**
+     * Kind that replays defaults.e; any kind other than KIND_D does the same.
+     */
+    public static final int KIND_E = 1;
+
     public final int kind;
     /**
-     * The receiver of the replayed call in both branches; it must be non-null when invoke runs, or
+     * The receiver of the replayed call for both targets; it must be non-null when invoke runs, or
      * the call throws NullPointerException.
      */
     public final SliderDefaults defaults;
@@ -44,7 +54,8 @@
     public final int changed;
 
     /**
-     * kind is the last parameter: 0 selects d and every other value selects e.
+     * kind is the last parameter: KIND_D (0) selects d and every other value, including KIND_E,
+     * selects e.
      */
     public SliderComposableLambda(final SliderDefaults sliderDefaults, final SliderState sliderState, final Modifier modifier, final boolean enabled, final SliderColors sliderColors, final Function2 onValueChange, final Function3 thumbContent, final float startFraction, final float endFraction, final int changed, final int kind) {
         this.kind = kind;
@@ -62,50 +73,25 @@
 
     @Override
     public final Object invoke(Object value, Object value2) {
-        switch (this.kind) {
-            default: {
-                final Composer composer = (Composer)value;
-                ((Number)value2).intValue();
-                final SliderDefaults instance = SliderDefaults.INSTANCE;
-                final SliderDefaults defaults = this.defaults;
-                final SliderState sliderState = this.sliderState;
-                final Modifier modifier = this.modifier;
-                final boolean enabled = this.enabled;
-                final SliderColors colors = this.colors;
-                final Function2 onValueChange = this.onValueChange;
-                final Function3 thumbContent = this.thumbContent;
-                final float startFraction = this.startFraction;
-                final float endFraction = this.endFraction;
-                final Composer composer2 = composer;
-                // Bit 0 is forced on, so a stored 0x2 becomes 0x3 before updateChangedFlags.
-                final int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
-                final Composer callComposer = composer2;
-                // Arguments follow constructor order, except that defaults becomes the receiver
-                // and the Composer and refreshed mask go last.
-                defaults.e(sliderState, modifier, enabled, colors, onValueChange, thumbContent, startFraction, endFraction, callComposer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                final Composer composerArg = (Composer)value;
-                ((Number)value2).intValue();
-                final SliderDefaults instance = SliderDefaults.INSTANCE;
-                final SliderDefaults defaults2 = this.defaults;
-                final SliderState sliderState2 = this.sliderState;
-                final Modifier modifier2 = this.modifier;
-                final boolean enabled2 = this.enabled;
-                final SliderColors colors2 = this.colors;
-                final Function2 onValueChange2 = this.onValueChange;
-                final Function3 thumbContent2 = this.thumbContent;
-                final float startFraction2 = this.startFraction;
-                final float endFraction2 = this.endFraction;
-                final Composer composer3 = composerArg;
-                final int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
-                final Composer callComposer = composer3;
-                // Same arguments and mask handling as the default branch; only the target method
-                // differs.
-                defaults2.d(sliderState2, modifier2, enabled2, colors2, onValueChange2, thumbContent2, startFraction2, endFraction2, callComposer, updatedChanged);
-                return Unit.INSTANCE;
-            }
+        final Composer composer = (Composer)value;
+        ((Number)value2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Refreshes the stored mask once and forwards the captured arguments to d for KIND_D and to e
+     * for every other kind.
+     */
+    private void replay(final Composer composer) {
+        // Bit 0 is forced on, so a stored 0x2 becomes 0x3 before updateChangedFlags.
+        final int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+        // Arguments follow constructor order, except that defaults becomes the receiver
+        // and the Composer and refreshed mask go last; both targets take the same list.
+        if (this.kind == KIND_D) {
+            this.defaults.d(this.sliderState, this.modifier, this.enabled, this.colors, this.onValueChange, this.thumbContent, this.startFraction, this.endFraction, composer, updatedChanged);
+        } else {
+            this.defaults.e(this.sliderState, this.modifier, this.enabled, this.colors, this.onValueChange, this.thumbContent, this.startFraction, this.endFraction, composer, updatedChanged);
         }
     }
 }
